The received-item lookup always lists every line of an approved receiving, including lines that are fully issued and show 0 in the Available column. When picking stock to issue, those lines are noise, and on a long list they bury the lines that still have quantity left. The lookup should offer an option to show only the lines with quantity still to issue. Existing callers that do not ask for it must keep getting today's full list, with the same title and ordering.

Today the constructor builds one fixed query. It selects the line id, receiving number, receipt number, document date, item description, ReceivedQuantity - IssuedQuantity as 'Available', and Price. It joins receivingsummary and item, and keeps only summaries whose Status is 'A'. Supplier and site conditions are appended when their codes are non-null, each with its value pushed onto parameters. A caller's filter is appended as is, and the query ends with ORDER BY DocumentDate, receiving.ReceivingNo. The comment beside the Available column says it plainly: no condition drops lines at 0, so fully issued lines still appear.

That is the gap. A line received as 10 and issued as 10 shows Available 0 and is still offered for selection. The lookup's class comment says it is about the quantity not yet issued, but nothing lets a caller narrow the list to lines where there is any. A caller could already pass a filter string such as " AND ReceivedQuantity - IssuedQuantity > 0 ". That pushes knowledge of this query's column names and arithmetic out to every caller, and the filter slot is probably already used for other purposes, as in the generic lookup dispatch that passes its own filter through. The open-quantity condition belongs with the query that defines Available.

I add a second constructor that takes a boolean openOnly between filter and entityManager, and move the body there. The existing five-argument constructor delegates to it with false. The existing call new ReceivingDialog(null, null, null, filter, entityManager) therefore still compiles and produces exactly the same SQL, title and parameters. Because the overloads differ in argument count, passing nulls cannot make the call ambiguous. Adding a parameter in the middle of the existing signature would break every caller. A setter called after construction would come too late, because the query is assembled in the constructor.

When openOnly is true, the constructor appends "      AND ReceivedQuantity - IssuedQuantity > 0 " after the supplier and site conditions and before the caller's filter. The filter contract is unchanged: it must still begin with AND and carry no ORDER BY of its own, and the ORDER BY still comes last. I repeat the same unqualified expression the SELECT list uses, so the condition and the displayed column can never disagree about what Available means. The condition has no placeholder, so nothing is added to parameters and the one-to-one order between ? marks and values, which the existing comment describes, still holds.

Here is an example. A call with supplier "S1", no site, no filter and openOnly false yields WHERE receivingsummary.Status = 'A' AND receivingsummary.SupplierCode = ? with parameters ["S1"]. That is today's query, and a line with 10 received and 10 issued is listed with Available 0. The same call with openOnly true yields the same text plus AND ReceivedQuantity - IssuedQuantity > 0, with parameters still ["S1"]. The 10/10 line disappears, while a line with 10 received and 4 issued still appears with 6.

For the open-only mode I also set the title to "Open Received Item List", so a user can tell which list is shown. The default path keeps "Received Item List" exactly. No other visible text changes. The SELECT list is untouched, so the column indices that format() relies on — 0 id, 3 Date, 4 Description, 5 Available, 6 Price — stay valid, and format() needs no change.

There are a few edge cases. An over-issued line, where IssuedQuantity exceeds ReceivedQuantity, gives a negative Available and is dropped in open-only mode, which is the right outcome for picking stock. If either quantity column were ever NULL, the difference would be NULL and the row would drop out under the new condition, while it would still be listed in the default mode. Those columns are probably non-null, but that still has to be checked against the schema. A caller that passes openOnly true together with its own filter containing the same condition gets a redundant but harmless duplicate predicate.

Comments that the change would make false need mending. The file header lists the optional conditions as supplier, site and filter, so the open-quantity option joins that list. The Available comment claims no condition drops lines at 0, which becomes "unless openOnly is set". The class and constructor javadoc gain a sentence each: the old constructor's doc notes that fully issued lines are listed, and the new constructor's doc explains openOnly.

A test should build the dialog both ways and compare the query text and parameters. With openOnly false, the text must match today's byte for byte and the title must be "Received Item List". With openOnly true, the condition must appear before the filter and before ORDER BY, and parameters must be unchanged, for example ["S1"] for supplier "S1" alone and ["S1", "W2"] with site "W2" as well. Against data, a 10/10 line must be absent and a 10/4 line present with 6.

@@ -1,8 +1,8 @@
 /*
  * Builds the received-lines lookup: a query joining each receiving line to its summary and item,
- * kept to approved summaries, with optional supplier, site and filter conditions, and ties chosen
- * rows to the Receiving entity. format() then styles the columns by their position in that SELECT
- * list.
+ * kept to approved summaries, with optional supplier, site, open-quantity and filter conditions,
+ * and ties chosen rows to the Receiving entity. format() then styles the columns by their position
+ * in that SELECT list.
  */
 package lookup;
 
@@ -17,17 +17,27 @@
 import renderer.QuantityRenderer;
 
 /**
- * Lookup of received lines of approved receivings, with the quantity not yet issued.
+ * Lookup of received lines of approved receivings, with the quantity not yet issued, optionally
+ * limited to lines that still have some quantity to issue.
  */
 public class ReceivingDialog extends LookupDialog {
     
     /**
      * A non-null supplier or site limits the lines to that supplier's or site's receivings.
+     * Fully issued lines are listed too.
      */
     public ReceivingDialog(Frame parent, String supplierCode, String siteCode, String filter, EntityManager entityManager) {
+        this(parent, supplierCode, siteCode, filter, false, entityManager);
+    }
+    
+    /**
+     * A non-null supplier or site limits the lines to that supplier's or site's receivings. When
+     * openOnly is true, lines with nothing left to issue are left out.
+     */
+    public ReceivingDialog(Frame parent, String supplierCode, String siteCode, String filter, boolean openOnly, EntityManager entityManager) {
         super(parent, entityManager);
         
-        setTitle("Received Item List");
+        setTitle(openOnly ? "Open Received Item List" : "Received Item List");
 
         // The line id sits in a blank-titled first column, which format() hides.
         query.append("   SELECT receiving.ReceivingID ' ' ");
@@ -35,8 +45,8 @@
         query.append("         ,ReceiptNo 'Document #' ");
         query.append("         ,DocumentDate 'Date' ");
         query.append("         ,ItemDesc 'Description' ");
-        // Quantity left to issue: 10 received and 4 issued shows 6. No condition drops lines at 0,
-        // so fully issued lines still appear.
+        // Quantity left to issue: 10 received and 4 issued shows 6. Unless openOnly is set, lines
+        // at 0 are kept, so fully issued lines still appear.
         query.append("         ,ReceivedQuantity - IssuedQuantity 'Available' ");
         query.append("         ,Price ");
         query.append("     FROM receiving ");
@@ -54,6 +64,11 @@
         if (siteCode != null) {
             query.append("      AND receivingsummary.SiteCode = ? ");
             parameters.add(siteCode);
+        }
+        // Same expression as the Available column; it has no placeholder, so parameters is
+        // untouched.
+        if (openOnly) {
+            query.append("      AND ReceivedQuantity - IssuedQuantity > 0 ");
         }
         // Appended as is before ORDER BY, so the filter must begin with AND and must not carry its
         // own ordering.
